On the search results screen, switching tabs always searches again with whatever is in the box. Half-typed text gets searched, an empty box triggers an empty search, and returning to a tab that already searched the same word repeats the search. The keyboard's search key also accepts an empty box, while the button refuses it with a message.

Tabs should follow the last word the user actually submitted, and search only when they have not yet searched it. Button and keyboard should behave alike, an explicit submit should always search, and the submitted word should survive activity recreation.

The screen has three ways to start a search, and each reads the box for itself. The search button checks for an empty box and then calls setRef on the current fragment. The keyboard action calls setRef with no check at all. onPageSelected calls setRef on the newly selected fragment with the box's current text, whatever state that text is in.

The root of the trouble is that the box plays two roles. It is the draft the user is editing, and it is also the only record of what the screen is searching for. The keyword field is filled from the string_clip extra, copied into the box, and not updated by any of the three search paths. Nothing can tell a submitted word from one that is half typed.

A concrete case shows it. The user submits "shoes" with the button, deletes two letters so the box reads "sho", and taps another tab. Under the present lines that page receives setRef("sho"), a word nobody asked for. With the submitted word kept apart, the page receives setRef("shoes"), and "sho" stays in the box as an unfinished draft.

The second case is repetition. With "shoes" in the box, moving from the first tab to the second, back, and to the second again calls setRef("shoes") three times. Whether the fragment drops its results and starts over I would still have to check, but it very probably repeats a request. Under the new rule the first visit to the second tab searches, the first return to the opening tab searches, and the third switch does nothing, because that page already has "shoes" on record.

I want keyword to become the submitted word rather than adding a second string beside it. It already starts as the word handed over by the previous screen, which is exactly a submitted word. A submit then moves it forward, and everything apart from the box reads it. This also makes the argument bundle in getItem consistent: a page built while the user is typing gets the submitted word, not the draft.

For the repeated searches I need to know, per page, which word was last handed over. A single flag saying that a page has been searched would not do, since a new submit on one tab has to make the others out of date. Storing the word itself gives that for free. If page 0 holds "shoes" and the user submits "boots" on page 1, returning to page 0 compares "boots" with "shoes" and searches. If the user goes back to "shoes" before visiting page 0 again, the page is already right and is left alone.

The alternative is to push every submit to all pages at once. That would make switching trivial, but it spends a search on every tab for each word, including tabs the user never opens. Searching lazily on selection is what the screen already does, and I keep it. Another option is to put the comparison inside the fragment, but the button and the switch both arrive there through setRef, so it could not tell a deliberate repeat from an incidental one.

That distinction matters. Pressing search twice on the same word is how a user refreshes or retries, so an explicit submit always reaches setRef, even when the page has that word on record. Only the tab switch consults the record. The cost is that a search which failed is no longer retried by leaving the tab and coming back. The user has to press search again, which I think is the clearer gesture.

The opening page needs care. Its fragment gets the keyword through its arguments and probably loads from them, but I cannot assume that from here. So I only record words that go through setRef. The opening page therefore has no record until the user submits there or returns to it, and the first return searches once, as it does today. One redundant search is better than a page that stays blank because I guessed wrong.

The record must also follow the fragment it describes. instantiateItem can replace an entry of fragmentList with an instance the FragmentManager already holds, and that instance may not have seen the recorded word. Clearing the slot whenever a page is instantiated means the next selection searches again. I do this unconditionally rather than only when the instance differs, because a rebuilt page may have lost its results even if the object is the same.

The empty box is handled in two places. A submit with no text shows the message the button already uses, and the keyboard now goes through the same path, so today's setRef("") from the search key goes away. A tab switch while nothing has been submitted does nothing. If the user opens the screen empty, types "boots" and taps a tab without submitting, today that searches "boots" and afterwards it does not. That is a deliberate consequence of treating the box as a draft.

SearchActivity1 and PopupSearch both open this screen through an Intent, and what they pass keeps its meaning: string_clip still fills the box and title is read as before. If the extras lack string_clip, getString returns null today, and since the tab switch will call equals on keyword, I read it with an empty default. The box looks the same in either case.

Recreation needs its own step. An EditText normally restores its text by itself, so today a tab switch after a rotation still uses the restored box. Once switching relies on keyword, a recreated activity would fall back to the word from the Intent and search something stale. Saving keyword in the instance state and reading it back after the extras closes that gap. The per-page record does not need saving, because rebuilt pages should start without one.

Tests should pin the rules through the calls setRef receives: a draft edit followed by a switch passes the submitted word, a second visit with the same word passes nothing, a new submit makes the other tabs search on their next visit, and a repeated submit always searches. An empty submit should show the message from both button and keyboard and leave the earlier word in force. One more case should submit a word that differs from the Intent's, recreate the activity and switch tabs, expecting the submitted one. The comments that describe the box as the source for pages have to change along with this.

@@ -1,10 +1,11 @@
 /*
  * Shows search results under four fixed tabs, one SearchFragment per ViewPager page, starting on
- * the tab index given by the title extra, with the box prefilled from string_clip. The search
- * button, the keyboard search action and each page switch call setRef on the current fragment with
- * the box's text. fragmentList is shared with the adapter: it starts with placeholder fragments
- * that getItem hands out, and instantiateItem then overwrites each entry with the instance
- * actually attached.
+ * the tab index given by the title extra, with the box prefilled from string_clip. The box is only
+ * a draft: the search button and the keyboard search action turn its text into the submitted
+ * keyword and call setRef on the current fragment. A page switch calls setRef with the submitted
+ * keyword, and only if that page has not been given it yet. fragmentList is shared with the
+ * adapter: it starts with placeholder fragments that getItem hands out, and instantiateItem then
+ * overwrites each entry with the instance actually attached.
  */
 package com.seltero.app.allpage.searchmodule;
 
@@ -35,7 +36,16 @@
     private MyPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private static final String STATE_KEYWORD = "submitted_keyword";
+
+    // The last submitted word, at first the one passed in by the previous page. Never null; empty
+    // until something has been submitted.
     private String keyword = "";
+
+    // For each page, the word last handed to its fragment through setRef, or null if there was
+    // none since the page was built.
+    private String[] searchedKeywords;
 
     private EditText etSearch;
 
@@ -50,19 +60,55 @@
         // Without extras the keyword stays empty and title stays 0, so the first tab opens with an
         // empty box.
         if (getIntent().getExtras()!=null){
-            keyword = getIntent().getExtras().getString("string_clip");
+            keyword = getIntent().getExtras().getString("string_clip", "");
             title = getIntent().getExtras().getInt("title");
         }
+        // After a recreation the word submitted last wins over the one in the intent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         findViewById(R.id.search_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.search_img).setOnClickListener(v -> {
-            if (!etSearch.getText().toString().equals("")) {
-                //请求搜索
-                fragmentList.get(viewPager.getCurrentItem()).setRef(etSearch.getText().toString());
-            } else {
-                ToastUtil.show(activity, "请输入需要搜索的内容");
-            }
-        });
+        findViewById(R.id.search_img).setOnClickListener(v -> submitSearch());
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box only keeps the draft, so the submitted word has to be saved separately.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Makes the box's text the submitted keyword and searches it on the current page, even if that
+     * page already shows it, so submitting again works as a refresh. An empty box only shows a
+     * hint and leaves the earlier keyword in force.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        if (text.equals("")) {
+            ToastUtil.show(activity, "请输入需要搜索的内容");
+            return;
+        }
+        keyword = text;
+        //请求搜索
+        searchPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a newly selected page up to date with the submitted keyword. Does nothing if nothing
+     * has been submitted or the page was already given this keyword.
+     */
+    private void refreshPageIfStale(int position) {
+        if (keyword.equals("") || keyword.equals(searchedKeywords[position])) {
+            return;
+        }
+        searchPage(position);
+    }
+
+    private void searchPage(int position) {
+        searchedKeywords[position] = keyword;
+        fragmentList.get(position).setRef(keyword);
     }
 
 
@@ -70,8 +116,7 @@
         // Must run first, because it fills list, and list sizes the fragment list, the tabs and
         // the adapter.
         getTabView();
-        // Assigned before the adapter is set, because getItem reads this box's text into each
-        // fragment's arguments.
+        // Holds only the draft; the pages get the submitted keyword and never read this box.
         etSearch = (EditText) findViewById(R.id.search_edit);
 
 //        给编辑框赋值上一个页面的搜索值
@@ -80,11 +125,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragmentList.get(viewPager.getCurrentItem()).setRef(etSearch.getText().toString());
+                    submitSearch();
                 }
                 return false;
             }
         });
+        searchedKeywords = new String[list.size()];
         fragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             fragmentList.add(new SearchFragment());
@@ -108,9 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs reruns the search on the newly selected page with the box's
-                // current text.
-                fragmentList.get(position).setRef(etSearch.getText().toString());
+                // Unsubmitted text in the box is left alone here.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -138,6 +183,9 @@
             // The FragmentManager may return a fragment it already holds instead of the one from
             // getItem; storing it here keeps setRef reaching the live page.
             fragmentList.set(position, (SearchFragment) item);
+            // A page that was just built may not show what its slot was last given, so the next
+            // switch to it has to search again.
+            searchedKeywords[position] = null;
             return item;
         }
 
@@ -147,9 +195,9 @@
             //通过bundle传递给fragment参数
             Bundle bundle = new Bundle();
             bundle.putString("title", list.get(position));
-            // The box is read when each page is created, so edits made before a page is built
-            // carry into its arguments.
-            bundle.putString("keyword",etSearch.getText().toString());
+            // The submitted keyword, not the box's text, so a half-typed word never reaches a
+            // page that is built while the user is editing.
+            bundle.putString("keyword", keyword);
             fragment.setArguments(bundle);
             return fragment;
         }
